When a finished download serves several messages, their stored state is updated one after another, so onComplete and the progress refresh wait for the sum of all updates. Make settling a download with many listeners faster, while still finishing every update before onComplete runs.

In the download branch, the loop over task.listeners calls updateMessageOnDownloadSuccess or updateMessageOnDownloadError for one localId and moves on only when that call returns. task.onComplete and the launched updateUIProgressState come after the loop, so their delay grows with the number of listeners. Each update concerns its own message, and nothing in the loop passes a result from one step to the next, so the strict sequence buys nothing.

I start one async per localId inside a coroutineScope and await them all. The updates probably spend most of their time waiting on the database, which is where overlapping helps; if the store serialises its writes, the gain is smaller. Launching them on the scope parameter, as the progress refresh does, would be wrong: onComplete could then run before the messages are settled. I also prefer async with awaitAll to plain launch, because a child launch that ends in a CancellationException ends quietly, whereas awaitAll passes it on as the loop does today.

With listeners 4, 7 and 9 and success true, the present lines update 4, then 7, then 9, then call onComplete(true). The new lines have all three in progress together and call onComplete(true) once the last one ends. With listeners 4 and 4, the loop updates message 4 twice; running those side by side could make them race, so distinct() reduces them to one update. An empty listeners still goes straight to onComplete.

Two things change for an observer: the order of updates among messages is no longer fixed, and when one update throws, others already started may be cancelled midway or may have completed, whereas today the later ones never start. The exception still leaves the block before onComplete receives success. Whether the two update functions tolerate overlapping calls for different messages still has to be checked. A test should pin down that suspended updates overlap, that onComplete follows all of them, and that a failing update prevents onComplete(true).

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import network.FileTransferManager.TransferTask
 import network.FileTransferManager.TransferType
@@ -43,13 +46,18 @@
                 task.onComplete?.invoke(success)
             } else {
                 // One download can serve several messages, so each localId in listeners gets its
-                // own success or error update.
-                task.listeners.forEach { localId ->
-                    if (success) {
-                        updateMessageOnDownloadSuccess(localId)
-                    } else {
-                        updateMessageOnDownloadError(localId, task.filename)
-                    }
+                // own success or error update. The updates overlap, distinct() keeps two of them
+                // off the same message, and onComplete waits for all of them.
+                coroutineScope {
+                    task.listeners.distinct().map { localId ->
+                        async {
+                            if (success) {
+                                updateMessageOnDownloadSuccess(localId)
+                            } else {
+                                updateMessageOnDownloadError(localId, task.filename)
+                            }
+                        }
+                    }.awaitAll()
                 }
                 task.onComplete?.invoke(success)
                 // The progress refresh is launched on the main dispatcher without waiting for it.
